Opening the replay page for a given channel number (the "show replays of this channel" request) does nothing if the channel list has not loaded yet. This happens right after the screen is created, after a rotation, or when the device was offline when the page resumed. The request is silently dropped and the user lands on an empty or plain grid. A request that arrives while the screen is paused is also handled at an unsafe moment.

Such a request should be kept until the channels are available and the screen is in the foreground, and then handled exactly as it is today. The request should survive recreation. A newer request should replace an older one.

Today the handler for RequestReplayPageEvent does three things in a fixed order. It calls goBackToReplayChannels, then checks that catchUpChannels is non-null and that the number passes replayPresenter.isDigitsOnly. Only then does it loop over the channels and open sections, the app or the store page for each one whose EPG number matches. The catchUpChannels field stays null until showAllChannels runs. When the event arrives before that, the request is discarded with no trace: the grid is shown and nothing else happens.

That window is not small. Apart from a Leankr status change, the presenter is only started in onResume, and only when networkService.isNetworkAvailable() is true, so an offline resume never loads the list at all. Recreation after a rotation also resets catchUpChannels to null until the presenter answers again. Any request posted in that window gets lost, and the user has to find the channel by hand. A request of this kind most likely comes from another part of the app deep-linking into a channel's replays, and dropping it is clearly a gap in this fragment's own job.

There is a second, quieter problem. EventBus delivery runs from onStart to onStop, so the handler can fire between onPause and onStop. In that window it commits child fragment transactions through goBackToReplayChannels and probably through replaceFragmentIfNotAdded. Committing after the state has been saved is the classic cause of state-loss exceptions. showAllChannels can also arrive late from the presenter, after the fragment is paused or even detached. The existing getContext() check there shows that this case is already expected.

My approach is to turn the request into a piece of state instead of an immediate action. A new pendingEpgChannelNumber field holds the raw number from the latest event, and a newer event simply overwrites it, so the latest request wins. A single method, handlePendingChannelRequest, does the work only when three things hold: a request is pending, catchUpChannels is loaded, and the fragment is resumed. Otherwise it returns and leaves the request in place. This method is called from the event handler, from the end of showAllChannels, and from onResume. Whichever condition is met last triggers the handling.

For "resumed" I use a plain boolean, canHandleChannelRequests. It is set right after super.onResume() and cleared in the currently empty onPause. I prefer this to isResumed() because isResumed() may not yet report true while onResume is still running. onResume may call replayPresenter.start(), and if the presenter answers synchronously, showAllChannels would run before isResumed() turns true. The request would then wait for no reason. An explicit flag set before the presenter starts avoids that ordering question.

Once the conditions hold, the method clears the pending value before acting, so a re-entrant call cannot handle it twice. It then calls goBackToReplayChannels, checks isDigitsOnly, parses, and runs the same matching loop as today. I move the loop into its own method, openChannelsWithEpgNumber, so the handling itself stays word for word. Leankr channels with an active Leankr service show sections. Other channels open the app if it is installed, or the store page if not. Every channel with a matching number is still handled, because the loop still does not stop at the first match.

A request that fails isDigitsOnly, or that matches no loaded channel, is dropped rather than kept. Reloading the list would not make "12a" valid. Keeping an unmatched number alive could also make a sections screen pop up much later, on an unrelated reload triggered by a Leankr status change. Only two situations keep a request waiting: the list is missing, or the fragment is not in the foreground.

The offline case needs one more step. If a request arrives while catchUpChannels is null and the network is now available, the handler calls replayPresenter.start(). Otherwise a resume that happened offline would leave the request waiting until the next resume. An alternative would be to start the presenter unconditionally from the handler. That would reload the list on every request, even when it is already there, so I restrict it to the missing-list case. This can start the presenter a second time while a load from onResume is still in flight. The LeankrStatusChangedEvent handler already restarts the presenter the same way, so I expect that to be harmless, but it still has to be checked against the presenter.

To survive recreation, the pending number is written in onSaveInstanceState and read back in a new onCreate override that calls super first. The restored fragment starts with catchUpChannels null anyway, so the restored request simply waits for the reload like any other. I use only android.os.Bundle, which becomes the one new import. I assume BaseChildFragment does not make onCreate final, which is probably so for a base fragment that relies on its own lifecycle hooks.

The behaviour difference to spell out: today goBackToReplayChannels runs as soon as the event arrives, even when the number is invalid or the list is absent. Now it runs when the request is actually handled. When the list is already loaded and the fragment is resumed, this is the same moment, so the common path is unchanged. When the list is missing, the grid is not necessarily visible, because a ShowProgramsEvent can open nested levels through showBroadcasts without loaded channels. Deferring the navigation can therefore leave such a nested level shown until the request is handled. The HomeFragment call to goBackToReplayChannels is untouched; that method keeps its signature and body.

Example one: the list is not loaded yet and the event carries "12". Under the current lines, the grid is shown, catchUpChannels is null, and nothing more happens. Under the new lines, pendingEpgChannelNumber becomes "12", and the presenter is started if the network is available. When showAllChannels delivers a list containing a channel with EPG number 12 while resumed, the pending value is cleared, the grid is reset, 12 is parsed, and that channel is opened exactly as before. If the list arrives while paused, the same happens in the next onResume.

Example two: the list is loaded, the fragment is resumed, and the event carries "12a". Currently goBackToReplayChannels runs and isDigitsOnly rejects the value. With the change, the request is stored, immediately handled because every condition holds, goBackToReplayChannels runs, isDigitsOnly rejects it, and the pending value is already null. The result is the same as today.

Several comments become false and need mending. The class header says nothing about channel requests that arrive before the channels are loaded. The catchUpChannels javadoc says RequestReplayPageEvent checks the field first. The onResume comment should mention that a waiting request stays pending when the network is absent. The example about "12" moves with the parsing into the new method.

A test should pin down the following. A request arriving with a null list is kept, and it is handled by the first showAllChannels while resumed. A request is not handled while paused, and it is handled on the following onResume. A second request replaces the first. Invalid and unmatched numbers are dropped after a single grid reset. The pending number round-trips through the saved-instance Bundle. The resumed, loaded path still opens every matching channel exactly once.

@@ -6,11 +6,14 @@
  * builds the adapter. The grid container and the level container are swapped whenever nested child
  * fragments are shown or dismissed. EventBus delivery is active only between onStart and onStop,
  * so page changes, program requests, channel requests and Leankr status changes reach it only
- * while it is started.
+ * while it is started. A channel request that arrives before the channels are loaded, or while the
+ * fragment is not resumed, is kept (also across recreation) and handled once both hold; a newer
+ * request replaces a waiting one.
  */
 package com.sollevia.bouygues.btv.replay.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +69,8 @@
 
     public static final String REPLAY_CHANNELS_FRAGMENT = "ReplayChannelsFragment";
 
+    private static final String STATE_PENDING_EPG_CHANNEL_NUMBER = "state_pending_epg_channel_number";
+
     @Inject EventBus eventBus;
     @Inject ImageLoader imageLoader;
     @Inject ExternalAppUtils externalAppUtils;
@@ -85,7 +90,7 @@
     private ReplayChannelsAdapter replayChannelsAdapter;
     /**
      * Sorted channel list last received from the presenter; it stays null until showAllChannels
-     * runs, which is why the search watcher and RequestReplayPageEvent check it first.
+     * runs, which is why the search watcher and handlePendingChannelRequest check it first.
      */
     private List<CatchUpChannel> catchUpChannels;
     /**
@@ -93,6 +98,17 @@
      * clearing the back stack.
      */
     private ReplaySectionsFragment replaySectionsFragment;
+    /**
+     * Raw EPG channel number of the latest replay page request that has not been handled yet,
+     * because the channels were not loaded or the fragment was not resumed. Null when nothing is
+     * waiting. It is saved with the instance state so a recreated fragment still handles it.
+     */
+    private String pendingEpgChannelNumber;
+    /**
+     * True between onResume and onPause. Child fragment transactions for a channel request are
+     * only committed while it is set, so they never run after the state may have been saved.
+     */
+    private boolean canHandleChannelRequests;
 
     public static ReplayChannelsFragment newInstance() {
         return new ReplayChannelsFragment();
@@ -111,6 +127,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_replay_channels;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still waiting for the channel list survives recreation; the recreated fragment
+        // starts without channels, so the request simply waits for the reload.
+        if (savedInstanceState != null) {
+            pendingEpgChannelNumber = savedInstanceState.getString(STATE_PENDING_EPG_CHANNEL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EPG_CHANNEL_NUMBER, pendingEpgChannelNumber);
     }
 
     @Override
@@ -193,6 +225,10 @@
             // rebuilt on every call.
             replayRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), orientationConfigService.getGeneralAdapterColumnCount()));
         }
+
+        // A channel request that arrived before the list was loaded is handled now if the fragment
+        // is resumed; otherwise it keeps waiting and onResume picks it up.
+        handlePendingChannelRequest();
     }
 
     @Override
@@ -241,16 +277,26 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the presenter starts, so a synchronous showAllChannels can already handle a
+        // waiting channel request.
+        canHandleChannelRequests = true;
+
         // The presenter is started only when the network is available; otherwise the grid is left
-        // as it is.
+        // as it is and a waiting channel request stays pending.
         if(networkService.isNetworkAvailable()) {
             replayPresenter.start();
         }
+
+        // A request that came in while paused, or whose channels arrived while paused, is handled
+        // now that child fragment transactions are safe again.
+        handlePendingChannelRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the state may be saved, so channel requests wait for the next onResume.
+        canHandleChannelRequests = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,28 +393,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestReplayPageEvent event) {
+        // The latest request replaces any older one that is still waiting.
+        pendingEpgChannelNumber = event.getEpgChannelNumber();
+
+        // Without a channel list there is nothing to match yet. onResume skips the presenter while
+        // offline, so it is started here once the network is available; the request is then
+        // handled from showAllChannels.
+        if (catchUpChannels == null && networkService.isNetworkAvailable()) {
+            replayPresenter.start();
+        }
+
+        handlePendingChannelRequest();
+    }
+
+    /**
+     * Handles the waiting channel request once the channels are loaded and the fragment is
+     * resumed; until then the request stays pending. The request is cleared before it is handled,
+     * and a number that is not digits only, or that matches no loaded channel, is dropped rather
+     * than kept, since a reload would not make it valid.
+     */
+    private void handlePendingChannelRequest() {
+        if (pendingEpgChannelNumber == null || !canHandleChannelRequests || catchUpChannels == null) {
+            return;
+        }
+
+        String epgChannelNumber = pendingEpgChannelNumber;
+        pendingEpgChannelNumber = null;
+
         // Any open nested level is discarded first, so the requested channel is handled from the
         // grid state.
         goBackToReplayChannels();
 
         // The channel number must be digits only before parseInt. For example, "12" becomes 12,
-        // and every channel whose EPG number is 12 is handled, because the loop does not stop at
-        // the first match.
-        if (catchUpChannels != null && replayPresenter.isDigitsOnly(event.getEpgChannelNumber())) {
-            int epgChannelNumber = Integer.parseInt(event.getEpgChannelNumber());
-            for (CatchUpChannel catchUpChannel : catchUpChannels) {
-                if (catchUpChannel.getEpgChannelNumber() == epgChannelNumber) {
-                    // Leankr channels open the in-app sections only while the Leankr service is
-                    // active. Otherwise the channel's app is opened if installed, or its store
-                    // page is shown.
-                    if (catchUpChannel.getLeankrChannel() != null && leankrService.isLeankerActive()) {
-                        showReplaySections(catchUpChannel);
+        // and every channel whose EPG number is 12 is handled.
+        if (replayPresenter.isDigitsOnly(epgChannelNumber)) {
+            openChannelsWithEpgNumber(Integer.parseInt(epgChannelNumber));
+        }
+    }
+
+    /**
+     * Opens every loaded channel whose EPG number matches; the loop does not stop at the first
+     * match. Must only run while catchUpChannels is loaded.
+     */
+    private void openChannelsWithEpgNumber(int epgChannelNumber) {
+        for (CatchUpChannel catchUpChannel : catchUpChannels) {
+            if (catchUpChannel.getEpgChannelNumber() == epgChannelNumber) {
+                // Leankr channels open the in-app sections only while the Leankr service is
+                // active. Otherwise the channel's app is opened if installed, or its store
+                // page is shown.
+                if (catchUpChannel.getLeankrChannel() != null && leankrService.isLeankerActive()) {
+                    showReplaySections(catchUpChannel);
+                } else {
+                    if (externalAppUtils.isAppInstalled(catchUpChannel.getAndroidPackage())) {
+                        openApp(catchUpChannel);
                     } else {
-                        if (externalAppUtils.isAppInstalled(catchUpChannel.getAndroidPackage())) {
-                            openApp(catchUpChannel);
-                        } else {
-                            installApp(catchUpChannel);
-                        }
+                        installApp(catchUpChannel);
                     }
                 }
             }
